Signing out throws away the user's choice to pay from the enterprise wallet. When the same person signs in again, the app is back on the personal wallet, and nothing tells them. Someone who always charges on the company account has to switch back every time, or pays for a session personally by mistake.

Please add an option, off by default, that brings the choice back for the same user once their profile confirms the same enterprise wallet. Another user, or a different wallet, must never inherit it. Switching the option off should forget everything remembered.

The enterprise-wallet choice lives in mChooseEnterpriseWallet and is stored under LS_KEY_CHOOSE_ENTERPRISE_WALLET whenever setChooseEnterpriseWallet runs. logout clears it together with the token, the name, the uid and both wallet ids, as its own comment says. That is right for the session, but the preference belongs to the person, and nothing records it before it goes.

On the way back in, setUserInfo is where wallet details arrive. At present it sets the has-enterprise-wallet flag from enterpriseWalletId > 0, and forces the choice to false when the id is 0 or below. For a positive id it does nothing to the choice, so after a sign-out the cleared false simply stays. MainActivity passes entWalletId from a response into this call, so this is the first point at which the session knows which wallet the user really has.

The simplest idea is to stop clearing the choice in logout. I reject it because the next person on the device could then start with enterprise payment selected, on the strength of someone else's preference. The value has to be tied to a user, and the session's own field cannot carry that link once the uid is gone.

Restoring as soon as the uid and token are stored is also tempting, but it is too early. The enterprise wallet id is cleared by logout, so the choice would read true while no wallet is known. Waiting for setUserInfo means the choice only turns on next to a confirmed positive id, which is the rule that method already enforces in the other direction.

What I keep is therefore a small map from uid to enterprise wallet id, not a bare boolean. The wallet id matters: if a user has moved to another company between sessions, silently selecting the new company's wallet is a decision they never made. Comparing the kept id with the one in the profile settles that. Both sides are held as text, so the map stored through Hawk contains only strings and no number has to survive a conversion.

Take uid 1001 with enterprise wallet 12 selected. Today, logout leaves the choice false, and a later setUserInfo with wallet id 12 sets the has-enterprise-wallet flag true and leaves the choice false. With the option on, logout first keeps the pair 1001 and 12. When the user is back and setUserInfo receives 12, the two ids match and the choice becomes true again. With the option off, nothing is kept and the result is the same false as today.

Now let the profile for 1001 come back with wallet 34 instead. The kept 12 does not match, so the entry is dropped and the choice stays false. If the profile reports 0, the existing branch calls setChooseEnterpriseWallet(false), which also drops the entry. If uid 1002 signs in on the same device, the lookup under 1002 finds nothing, and 1001's entry waits untouched for its owner.

An entry should be used once. After it has been applied, the normal stored choice is the truth again, and a second setUserInfo in the same session must not override a user who has since gone back to the personal wallet. I get this by having setChooseEnterpriseWallet forget the current user's entry on every call. Restoring goes through that same setter, so applying an entry also consumes it, and any explicit choice made between sign-in and the profile's arrival wins over the remembered one.

The keeping step has to read the uid, the choice and the wallet id while they still belong to the departing user. I put it at the very top of logout, ahead of the LogoutEvent post. A subscriber may run synchronously inside that post, and if it touched the wallet choice, reading afterwards would record its value and not the user's. A second logout in a row finds uid -1 and keeps nothing.

One case is easy to get wrong. A user may sign in and sign out again before the profile has loaded. The choice is then still false, but an entry from the earlier session may be waiting. Treating that false as a decision would lose the preference over a slow network, so the keeping step leaves an existing entry alone when there is no selected wallet to record. A user who really turned the choice off has already lost the entry through the setter.

The option itself follows the pattern of the auto-pay flag: a field, a Hawk key, a line in init, a getter and a setter. Unlike auto-pay, it is not switched off by logout, because it would then be useless at the only moment it matters. It applies to the device and defaults to false, so an installation with nothing stored behaves exactly as it does now. The settings screen probably needs a switch for it, which is separate work.

Switching the option off clears the whole map, not just the current user's entry. Otherwise an old entry could come back to life when someone switches the option on again months later. This is also why I prefer one map under one key to a separate key per uid: with separate keys there would be no simple way to find them all. It gives a useful invariant too: entries exist only while the option is on, so the restoring step needs no check of its own. When the map becomes empty its key is deleted.

Existing callers keep their signatures. ChargingTest calls setChooseEnterpriseWallet(false), and that still writes false, with nothing further to do when no entry exists. Two comments need care: the one on setUserInfo says that id 12 leaves the choice unchanged, which needs its exception spelled out, and the one in logout lists what survives, which now includes the option and the kept choices.

A test should pin the round trip for 1001 and 12 with the option on, and the same trip with it off, expecting true and false. It should also cover the changed wallet, the profile with id 0, a different uid signing in between, a sign-out before the profile arrives, and an explicit false between sign-in and profile. Calling setUserInfo twice with a switch to the personal wallet between the calls proves that an entry is used only once. Finally, running init between logout and the next sign-in checks that the map survives being stored by Hawk, which is the part I would least like to take on trust.

@@ -30,6 +30,16 @@
     private var mChooseEnterpriseWallet = false
     private var mHasEnterpriseWallet = false
     private var mIsOpenAutoPay = false
+    /**
+     * Whether logout keeps the enterprise-wallet choice for the user's next sign-in. It belongs to
+     * the device, not to a user, so logout leaves it alone.
+     */
+    private var mKeepWalletChoice = false
+    /**
+     * Users who had the enterprise wallet chosen when they logged out: uid to enterprise wallet
+     * id, both as text. It is only ever filled while mKeepWalletChoice is on.
+     */
+    private var mKeptWallets = HashMap<String, String>()
     private var mEnterpriseType = ""
     /**
      * Defaults to ENTERPRISE here and when init finds nothing stored, but setUserInfo called
@@ -58,6 +68,11 @@
     private val LS_KEY_CHOOSE_ENTERPRISE_WALLET = "ls_key_choose_enterprise_wallet"
     private val LS_KEY_HAS_ENTERPRISE_WALLET = "ls_key_has_enterprise_wallet"
     private val LS_KEY_IS_OPEN_AUTO_PAY = "ls_key_is_open_auto_pay"
+    private val LS_KEY_KEEP_WALLET_CHOICE = "ls_key_keep_wallet_choice"
+    /**
+     * Holds the entries of all users in one map, and is absent while there are none.
+     */
+    private val LS_KEY_KEPT_WALLETS = "ls_key_kept_wallets"
     private val LS_KEY_ENTERPRISE_TYPE = "ls_key_enterprise_type"
     private val LS_KEY_PAYMENT = "ls_key_payment"
     private val LS_KEY_PAYMENT_TXT = "ls_key_payment_txt"
@@ -118,6 +133,8 @@
         mChooseEnterpriseWallet = Hawk.get(LS_KEY_CHOOSE_ENTERPRISE_WALLET, false)
         mHasEnterpriseWallet = Hawk.get(LS_KEY_HAS_ENTERPRISE_WALLET, false)
         mIsOpenAutoPay = Hawk.get(LS_KEY_IS_OPEN_AUTO_PAY, false)
+        mKeepWalletChoice = Hawk.get(LS_KEY_KEEP_WALLET_CHOICE, false)
+        mKeptWallets = HashMap(Hawk.get<Map<String, String>>(LS_KEY_KEPT_WALLETS, emptyMap()))
         mEnterpriseType = Hawk.get(LS_KEY_ENTERPRISE_TYPE, "COMMON")
         mPayment = Hawk.get(LS_KEY_PAYMENT,PaymentEnum.ENTERPRISE)
         mPaymentTxt = Hawk.get(LS_KEY_PAYMENT_TXT,"")
@@ -127,7 +144,8 @@
     /**
      * A wallet id above zero counts as present. For example, enterpriseWalletId 0 sets
      * hasEnterpriseWallet false and also turns off the enterprise-wallet choice, while 12 sets it
-     * true and leaves the choice unchanged. Omitted enterpriseType and payment are not skipped:
+     * true and leaves the choice unchanged, unless logout kept a choice of wallet 12 for this
+     * user, which is then turned back on. Omitted enterpriseType and payment are not skipped:
      * they overwrite the stored values with an empty string and null.
      */
     fun setUserInfo(userName: String?, enterpriseName: String?, enterpriseWalletId: Long, perWalletId: Long,avatar:String?, enterpriseType: String? = null, payment: PaymentEnum? = null) {
@@ -142,7 +160,11 @@
         Hawk.put(LS_KEY_MY_WALLET_ID, perWalletId)
         Hawk.put(LS_KEY_AVATAR, avatar)
         setHasEnterpriseWallet(enterpriseWalletId > 0)
-        if (enterpriseWalletId <= 0) setChooseEnterpriseWallet(false)
+        if (enterpriseWalletId <= 0) {
+            setChooseEnterpriseWallet(false)
+        } else {
+            restoreWalletChoice()
+        }
         setEnterpriseType(enterpriseType)
         setPayment(payment)
     }
@@ -182,6 +204,65 @@
     fun setChooseEnterpriseWallet(choose: Boolean) {
         mChooseEnterpriseWallet = choose
         Hawk.put(LS_KEY_CHOOSE_ENTERPRISE_WALLET, mChooseEnterpriseWallet)
+        // A choice made now replaces whatever was kept at the last logout.
+        forgetWalletChoice()
+    }
+
+    fun getKeepWalletChoice(): Boolean {
+        return mKeepWalletChoice
+    }
+
+    /**
+     * Switching this off forgets the kept choices of all users on the device, so switching it on
+     * again starts with none.
+     */
+    fun setKeepWalletChoice(keep: Boolean) {
+        mKeepWalletChoice = keep
+        Hawk.put(LS_KEY_KEEP_WALLET_CHOICE, mKeepWalletChoice)
+        if (!keep) {
+            mKeptWallets.clear()
+            saveKeptWallets()
+        }
+    }
+
+    /**
+     * Must run while the uid, the choice and the wallet id still belong to the departing user.
+     */
+    private fun keepWalletChoice() {
+        if (!mKeepWalletChoice || mUid <= 0) return
+        // Nothing chosen may only mean that the profile has not loaded yet, so an entry from an
+        // earlier logout is left waiting.
+        if (!mChooseEnterpriseWallet || mEnterpriseWalletId <= 0) return
+        mKeptWallets[mUid.toString()] = mEnterpriseWalletId.toString()
+        saveKeptWallets()
+    }
+
+    /**
+     * Turns the choice back on if the current user left with this same enterprise wallet chosen.
+     * Either way the entry is used up.
+     */
+    private fun restoreWalletChoice() {
+        val keptWalletId = mKeptWallets[mUid.toString()] ?: return
+        if (keptWalletId == mEnterpriseWalletId.toString()) {
+            // the setter also drops the entry
+            setChooseEnterpriseWallet(true)
+        } else {
+            forgetWalletChoice()
+        }
+    }
+
+    private fun forgetWalletChoice() {
+        if (mKeptWallets.remove(mUid.toString()) != null) {
+            saveKeptWallets()
+        }
+    }
+
+    private fun saveKeptWallets() {
+        if (mKeptWallets.isEmpty()) {
+            Hawk.delete(LS_KEY_KEPT_WALLETS)
+        } else {
+            Hawk.put(LS_KEY_KEPT_WALLETS, mKeptWallets)
+        }
     }
 
     fun getHasEnterpriseWallet(): Boolean {
@@ -294,6 +375,8 @@
     }
 
     fun logout() {
+        // Done before the event, as a subscriber could change the choice while handling it.
+        keepWalletChoice()
         //notify current user changed
         EventBus.getDefault().post(LogoutEvent(mUid))
         // Recorded before the uid is reset, so it holds the departing user's id. A second logout
@@ -309,7 +392,8 @@
 
         // The token, name, uid, enterprise name, both wallet ids and the wallet choice are
         // cleared. Payment, payment text, enterprise type, avatar, Umeng token and the
-        // has-enterprise-wallet flag are kept, while auto-pay is switched off.
+        // has-enterprise-wallet flag are kept, as are the keep-wallet-choice option and the
+        // choices kept under it, while auto-pay is switched off.
         Hawk.delete(LS_KEY_USER_ID)
         Hawk.delete(LS_KEY_ENTERPRISE_NAME)
         Hawk.delete(LS_KEY_APP_TOKEN)
